Checking a payment's status with a missing or blank order id currently goes ahead anyway and queries the server for an empty order. This can happen when the screen returns from the payment app without passing the id on. A blank id should fall back to the order this presenter is already following. If there is no such order, nothing should be checked. A new payment must not inherit the previous order.

Today checkPayStatus hands whatever orderId it receives straight to PayOnSubscribe and builds the whole chain from it. That chain is PayResultConsumer on the main thread, the two flatMap steps on io, and PayResultSubscriber. Nothing looks at the value first. A null, empty or whitespace-only id therefore starts a real status lookup for an order that cannot exist. The error handler and the result subscriber then report that failure to the user as a failed payment. The presenter already has a pendingOrderId field for the order in flight, but nothing in these lines reads or writes it, so it gives no help when the id goes missing.

I want checkPayStatus to treat a blank id as "the order I am already following". The test is orderId null, or orderId.trim() empty. In that case it takes pendingOrderId instead. If that is also blank, the method returns without building the Observable. When a usable id is found, it is stored in pendingOrderId, so a later call without an id can pick it up. A non-blank id is passed on exactly as given, not trimmed. That way ids that work today reach PayOnSubscribe unchanged.

I considered throwing IllegalArgumentException instead. But this method is typically reached from a UI callback, and a crash there is worse than skipping a pointless network check. I also considered pushing the failure through PayResultSubscriber with an error Observable. The emitted type comes from PayOnSubscribe, though, and I would be guessing at it. A quiet early return keeps the current error path for real server failures only.

The fallback brings one risk: a stale order id. If submitPayment starts a new order while pendingOrderId still holds the last one, a blank check would quietly look up the old order. So submitPayment clears pendingOrderId before calling createPayOrder. pendingOrderId is package-visible, and it is probably set by a collaborator such as PayInfoSubscriber once the new order exists. If so, that still happens after the clear, because the clear runs synchronously before subscription. That still has to be checked, but either way the clear is correct. The field is package-visible, so code outside these methods can also read and write it, and nothing in these lines makes those accesses main-thread only. A test should pin down four cases: checkPayStatus(null) with no prior order builds no chain; checkPayStatus("  ") after checkPayStatus("A1") looks up "A1"; checkPayStatus("B2") passes "B2" and remembers it; and submitPayment resets the fallback.

For example, suppose checkPayStatus("") is called on a fresh presenter. Today it creates PayOnSubscribe with "" and reports a lookup failure. Afterwards it returns and nothing is subscribed. Now suppose checkPayStatus("A1") is followed by checkPayStatus(null). Today the second call queries with null. Afterwards it queries "A1" again, which is what the caller meant.

@@ -46,6 +46,9 @@
     public void submitPayment(final String payType, PayBody payBody) {
         // payType reaches both createPayOrder and PayInfoSubscriber, so the subscriber knows which
         // payment type the order was made for. Loading is shown on subscribe.
+        // A new order replaces the one being followed, so a later status check without an id
+        // must not fall back to the previous order.
+        pendingOrderId = null;
         mModel.createPayOrder(payType, payBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(__ -> mRootView.showLoading())
@@ -56,10 +59,18 @@
     }
 
     public void checkPayStatus(String orderId){
+        // A missing or blank order id cannot be looked up. Fall back to the order this presenter
+        // is already following, and skip the check entirely if there is none, instead of asking
+        // for the status of an empty order and reporting that as a failed payment.
+        String id = orderId != null && orderId.trim().length() > 0 ? orderId : pendingOrderId;
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        pendingOrderId = id;
         // Each step takes its thread from the nearest observeOn above it. PayResultConsumer runs
         // on the main thread, AliPayResultFunction and then PayChargeFunction run on io in that
         // order, and PayResultSubscriber receives on the main thread.
-        Observable.create(new PayOnSubscribe(this,orderId))
+        Observable.create(new PayOnSubscribe(this,id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new PayResultConsumer(this))
